The navigator's status checks can report a screen that is not actually on display. After the detail form replaces the model list or the explanation screen and that replace goes onto the back stack, the old fragment is still found by its tag, so the navigator says both screens are showing. Right after a screen is requested, the opposite happens: the new fragment is not found until the pending commit runs. Asking for the save-click stream straight after opening the form can then crash. Each check should reflect the screen the container holds at that moment.

The navigator keeps three fragments in one container under fixed tags and answers its is-methods by looking those tags up. `isOnline` and `isCharging` ask `fragmentManager().findFragmentByTag(...)` for the list or explanation tag and compare the result with null. `isBusy` does the same through `findDetailFragment`. The cast in front of each lookup does nothing to the check, as the existing comment in `isOnline` already admits.

The first weakness comes from how `findFragmentByTag` works in the fragment library. It searches the fragments currently added to the activity first. If none matches, it also searches fragments held on the back stack. `addFragment` uses `replace` and, when `backStack` is true, `addToBackStack(null)`. A fragment replaced that way is removed from the container but stays alive in the back stack so Back can restore it. Its tag still resolves. So with the list showing, a call to `addFragment` with the detail form and `backStack` true leaves `isOnline` returning true while the form fills the screen, and `isBusy` returns true as well. Two is-methods then report two different screens as current at once. A presenter that branches on them will probably take the wrong branch.

When `backStack` is false, the replaced fragment is destroyed and its tag stops resolving. That is why the problem only appears on the back-stack path, the one used for editing an existing vehicle, probably. It is easy to miss in a quick manual check of the first-install flow.

The second weakness is timing. `addFragment` ends with `transaction.commit()`, and the comment above it already warns that the commit is asynchronous. Until the main thread gets to the pending transaction, no tag lookup finds the new fragment. `refreshEvents` does `findDetailFragment()` and calls `saveClickStream()` on the result with no null check. Its comment says to call it only after `filterStatus` has added the fragment, but "added" really means "committed and executed". A presenter that subscribes to the form's view stream and then to the save clicks in the same pass gets null there and a NullPointerException. The is-methods are stale the same way: just after the form is requested, `isBusy` still reports false.

One way to fix the first weakness is to add `isAdded()` to each existing tag lookup. I would rather ask the container directly which fragment it holds and compare that fragment's tag. The container can hold only one fragment at a time, so this expresses "what is on screen" exactly. It also gives a single rule for all three tag-based is-methods. I add a private helper next to `findDetailFragment`. It takes the fragment from `findFragmentById` on `binding.fragmentContainer.getId()`, and returns it only if it is non-null, `isAdded()` and carries the requested tag. Otherwise it returns null. The `isAdded()` check matters because `findFragmentById` also falls back to the back stack when nothing added matches the id. Without it, an empty container could still report a back-stack fragment.

`isOnline`, `isCharging` and `isBusy` then become null checks on that helper with `TAG_LIST`, `TAG_EXPLAINED` and `TAG_DETAIL`. `isEnabled` stays tied to `arguments`, as it is today. The class comment that says three of the is-methods "check by tag lookup" no longer describes them. It will say they check which tagged fragment the container currently shows.

I leave `findDetailFragment` as a plain tag lookup. `refreshEvents` needs the form fragment itself to reach its save stream, and a tag lookup is right for that. The stream methods, which reuse a fragment the manager has restored rather than adding a second copy, probably also keep their plain tag lookup. If they switched to the container-based check, a fragment sitting on the back stack would look absent, and a duplicate would be created next to it. Keeping the two kinds of lookup apart is deliberate: one asks "does this fragment exist", the other asks "is it on screen".

For the timing problem I have three options. The first is `commitNow()`, but the library forbids `commitNow()` on a transaction that calls `addToBackStack`. That would split `addFragment` into two behaviours depending on `backStack`. The second is to keep a reference to the last created detail fragment in a field. That adds state that goes stale across activity recreation, which the tag approach was chosen to survive. The third is to call `fragmentManager.executePendingTransactions()` right after `commit()`. It runs the queued transaction at once on both paths and keeps the back-stack entry. I take that option.

The new call has a known hazard. `executePendingTransactions` throws an IllegalStateException if the fragment manager is already in the middle of executing transactions, for example when called from inside a fragment lifecycle callback. The stream methods are driven by the activity's presenter, probably from the activity's own lifecycle and not from a child fragment's, so that should not arise. It still has to be checked against the presenter that calls `statusEvents`, `sessionEvents` and `filterStatus`. State loss after `onSaveInstanceState` is no different from today: `commit()` would already throw in that window.

With the commit executed in place, the comment above it in `addFragment` becomes false. It will now say the transaction is run immediately so that the lookups after it see the new fragment. The comment in `refreshEvents` still holds in spirit: before the form has been requested, the lookup returns null. I will reword it to say that calling it straight after `filterStatus` is now safe. I will not add a null check there. A null at that point would mean the form was never requested, which is a caller error and should stay loud.

Here is a concrete walk-through. The list is shown, then the form is added with `backStack` true. Under the present lines, `isOnline` gives true, because the list is on the back stack, and `isBusy` gives false until the pending commit runs, then true. Under the new lines, `isOnline` gives false and `isBusy` gives true as soon as the add returns. After the user presses Back, the pop removes the form and re-adds the list. The new lines then give `isOnline` true and `isBusy` false, and so do the present ones.

A second case: the explanation screen is shown and the form is added with `backStack` false. Today the explanation fragment is destroyed once the pending commit runs, so isCharging is false after that either way. `refreshEvents` called immediately gets null from `findDetailFragment` and throws. With the new lines it finds the form and returns its save stream.

Nothing a caller passes changes. The constructor used by the provider takes the same activity, binding, bundle and id, and the public method signatures stay the same. What a caller can notice is that the is-methods now answer for the visible screen, and that the fragment transaction has completed by the time a stream method returns.

A test should pin down a few cases. One is the back-stack case above: after adding the form with `backStack` true, `isOnline` is false and `isBusy` is true. Another is the Back press: after the pop, the answers reverse. A third is that `refreshEvents` right after `filterStatus` returns a stream instead of throwing. A fourth is that `statusEvents` called twice, including across a recreation, still yields a single list fragment in the manager.

@@ -2,8 +2,8 @@
  * Runs vehicle setup in an activity through three fragments kept in one container under fixed
  * tags: a model list, an explanation screen and a detail form. Each stream method sets the title,
  * reuses the tagged fragment or replaces the container with a new one, then returns its view
- * stream. Three of the four is-methods check by tag lookup, and both finishing methods end the
- * activity.
+ * stream. Three of the four is-methods check which tagged fragment the container currently shows,
+ * and both finishing methods end the activity.
  */
 package app.chargepoint.section;
 
@@ -53,14 +53,14 @@
 
     @Override
     public boolean isOnline() {
-        // True while the fragment manager can find a fragment tagged TAG_LIST; the cast does not
-        // affect the null check.
-        return (VehicleListFragment) fragmentManager().findFragmentByTag(TAG_LIST) != null;
+        // True only while the container shows the fragment tagged TAG_LIST; a list fragment that a
+        // replace pushed onto the back stack does not count.
+        return findShownFragment(TAG_LIST) != null;
     }
 
     @Override
     public boolean isCharging() {
-        return (ExplainedFragment) fragmentManager().findFragmentByTag(TAG_EXPLAINED) != null;
+        return findShownFragment(TAG_EXPLAINED) != null;
     }
 
     @Override
@@ -71,7 +71,7 @@
 
     @Override
     public boolean isBusy() {
-        return findDetailFragment() != null;
+        return findShownFragment(TAG_DETAIL) != null;
     }
 
     @Override
@@ -117,7 +117,8 @@
     @Override
     public Observable<Unit> refreshEvents() {
         // Call only after filterStatus has added the detail fragment, since the tag lookup returns
-        // null before that.
+        // null before that. addFragment runs its transaction at once, so calling this straight
+        // after filterStatus is safe.
         VehicleDetailFragment fragment = findDetailFragment();
         return fragment.saveClickStream();
     }
@@ -155,14 +156,27 @@
         if (backStack) {
             transaction.addToBackStack(null);
         }
-        // commit is asynchronous, so a tag lookup made right after it may not find the new
-        // fragment yet.
+        // commit alone is asynchronous; running the pending transaction right away lets the tag
+        // and container lookups that follow see the new fragment.
         transaction.commit();
+        fragmentManager.executePendingTransactions();
     }
 
     public final VehicleDetailFragment findDetailFragment() {
         FragmentManager fragmentManager = fragmentManager();
         return (VehicleDetailFragment) fragmentManager.findFragmentByTag(TAG_DETAIL);
+    }
+
+    private Fragment findShownFragment(String tag) {
+        FragmentManager fragmentManager = fragmentManager();
+        FrameLayout fragmentContainer = binding.fragmentContainer;
+        // findFragmentByTag also returns fragments that a replace pushed onto the back stack, so
+        // only the fragment the container holds right now counts.
+        Fragment fragment = fragmentManager.findFragmentById(fragmentContainer.getId());
+        if (fragment == null || !fragment.isAdded() || !tag.equals(fragment.getTag())) {
+            return null;
+        }
+        return fragment;
     }
 
     /**
